The promo test only covers a partial download, where one of the three images is never served. It checks that the token stays empty, but nothing checks the success path. When every image arrives, the list's token should be stored, all three entries should count as valid, and rotation should reach the third entry. A regression there would go unnoticed. The list setup is also written inline in a single test, so a second scenario would have to copy it. Please cover the full-download case and share the list setup between both scenarios.

The one test in this class serves a promo list with token t2 and three entries. Only the first two images are put on the CDN. The third entry points at a missing.png that is never served. After init and the SPromo event, the test checks four things: SPromo1.png exists, SPromo2.png does not, the SPromo preferences still hold an empty token, and the valid count is 2. It then walks the rotation and the link rewrite.

The comment next to the token assertion explains why the token stays empty. The third image never arrives, so the stored token does not take the list's t2. That comment implies the opposite case: once every image is downloaded, the token should become t2. Nothing pins that down today. An extension that never stored the token at all would pass the current test, and so would one that counted only two entries or skipped the last index in rotation. The success path is the one players normally hit, so it deserves its own case.

A second scenario needs the same list JSON and the same two image puts, plus the third image. I do not want to copy the three-entry string literal with its escaped quotes. I will move the list and image registration into a private static helper, servePromo, that takes one boolean deciding whether the third image is served. Under false it registers exactly what the existing test registers today, in the same order: list first, then 0.png and 1.png. It runs after Cdn.start() just as the inline puts did. The existing test therefore keeps all its checks and its meaning.

I keep the third entry's image URL as missing.png even when it is served. Changing it would change the list JSON, and with it what the partial test serves. The name is a little misleading in the full case, so the helper's comment says that the third image is served only on request.

I considered a separate second list with its own token rather than a flag. But the point of the new case is to contrast with the existing one. Same list, same token t2, and the only difference is whether the third image arrives. A flag states that contrast directly. A second list would add URLs and make the comparison less clear.

In the new test, init and the await on the SPromo event work as before. Then it checks that SPromo0.png, SPromo1.png and SPromo2.png all exist in the files directory. It checks that the SPromo preferences now return "t2" for token, and that spromo_validate_cnt gives 3.

For rotation I avoid assuming the exact starting index. The partial case shows the first get landing on the second entry, and I do not know how that generalises to three valid entries. Instead, three consecutive spromo_get calls must yield three distinct img values, and SPromo2.png must be among them. Each get must also agree with spromo_getImg right after it, the same pairing the existing test checks for two entries. With the present code no test ever shows SPromo2.png. With the new case, the set after three gets should be {SPromo0.png, SPromo1.png, SPromo2.png}, size 3. A rotation stuck on two entries would give a set of size 2 and fail.

The set needs java.util.HashSet and java.util.Set, so both become imports. I also extend the header comment. It currently describes only the partial pass, and it should mention that a second case serves every image and expects the token to be stored.

The stop() method stays as it is. Each test still calls Cdn.start() itself. Robolectric gives each test a fresh application, so the t2 stored by the new case cannot leak into the partial case's empty-token check, whichever order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Checks the static promo extension end to end. Init fetches a promo list of three entries and
  * downloads each image into the app's files directory. Only entries whose image arrived are
- * counted and shown in rotation, and the link getter rewrites the referrer. After each test,
+ * counted and shown in rotation, and the link getter rewrites the referrer. A second case serves
+ * every image, so the list's token is stored and all three entries rotate. After each test,
  * stop() ends the CDN server so the next test starts one with its own served paths.
  */
 package com.jaldania.tb_island;
@@ -11,6 +12,8 @@
 import cdn.CdnServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +30,23 @@
 	 */
 	private static final String TRAINS = "https://play.google.com/store/apps/details?id=com.acmeplay.trains&referrer=utm_source%3Dbundle%26utm_campaign%3Dipromo";
 
+	/**
+	 * Serves the three-entry promo list with token t2 and the first two images. The third image
+	 * (missing.png) is served only when withThird is set, so a test can choose between a partial
+	 * and a full download pass.
+	 */
+	private static void servePromo(boolean withThird) throws Exception {
+		Cdn.put("https://cdn.gamehub.example/ipromo/get_promo.php?name=StaticPromo_com.jaldania.tb_island", "{\"token\":\"t2\",\"ads\":["
+				+ "{\"link\":\"https://play.google.com/store/apps/details?id=com.acmeplay.farm\",\"img\":\"https://cdn.gamehub.example/s/0.png\"},"
+				+ "{\"link\":\"" + TRAINS + "\",\"img\":\"https://cdn.gamehub.example/s/1.png\"},"
+				+ "{\"link\":\"com.jaldania.island2\",\"img\":\"https://cdn.gamehub.example/s/missing.png\"}]}");
+		Cdn.put("https://cdn.gamehub.example/s/0.png", Cdn.PNG);
+		Cdn.put("https://cdn.gamehub.example/s/1.png", Cdn.PNG);
+		if (withThird) {
+			Cdn.put("https://cdn.gamehub.example/s/missing.png", Cdn.PNG);
+		}
+	}
+
 	@After
 	public void stop() {
 		CdnServer.stop();
@@ -35,12 +55,7 @@
 	@Test
 	public void rotatesHttpsLinksAndKeepsOldTokenAfterAFailedImage() throws Exception {
 		Cdn.start();
-		Cdn.put("https://cdn.gamehub.example/ipromo/get_promo.php?name=StaticPromo_com.jaldania.tb_island", "{\"token\":\"t2\",\"ads\":["
-				+ "{\"link\":\"https://play.google.com/store/apps/details?id=com.acmeplay.farm\",\"img\":\"https://cdn.gamehub.example/s/0.png\"},"
-				+ "{\"link\":\"" + TRAINS + "\",\"img\":\"https://cdn.gamehub.example/s/1.png\"},"
-				+ "{\"link\":\"com.jaldania.island2\",\"img\":\"https://cdn.gamehub.example/s/missing.png\"}]}");
-		Cdn.put("https://cdn.gamehub.example/s/0.png", Cdn.PNG);
-		Cdn.put("https://cdn.gamehub.example/s/1.png", Cdn.PNG);
+		servePromo(false);
 		Runner.start();
 		gm_SPromo promo = Runner.ext("gm_SPromo");
 		// Before init nothing is loaded, so the getter returns the empty_promo marker instead of
@@ -77,4 +92,32 @@
 		assertEquals("com.acmeplay.trains", promo.spromo_cut_bundle(TRAINS));
 		assertEquals("", promo.spromo_cut_bundle("x&id=y"));
 	}
+
+	@Test
+	public void storesNewTokenAndRotatesAllEntriesWhenEveryImageArrives() throws Exception {
+		Cdn.start();
+		servePromo(true);
+		Runner.start();
+		gm_SPromo promo = Runner.ext("gm_SPromo");
+		promo.spromo_init(0);
+		Cdn.await("SPromo");
+		assertNotNull(Runner.event("SPromo"));
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(files, "SPromo" + i + ".png").exists());
+		}
+		// Every image is on disk, so the download pass is complete and the list's token is stored.
+		assertEquals("t2", RuntimeEnvironment.getApplication().getSharedPreferences("SPromo", 0).getString("token", ""));
+		assertEquals(3, promo.spromo_validate_cnt(), 0);
+		// Three gets in a row show each entry once, including the third one, and the image getter
+		// follows the entry just shown.
+		Set<String> imgs = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			JSONObject shown = new JSONObject(promo.spromo_get());
+			assertEquals(shown.getString("img"), promo.spromo_getImg());
+			imgs.add(shown.getString("img"));
+		}
+		assertEquals(3, imgs.size());
+		assertTrue(imgs.contains("SPromo2.png"));
+	}
 }
